The stand-in gateway tests repeat the same bookkeeping in every test. Successful sends read whatever entry is newest, failures are counted only in bulk, and temporary files are created and filled by hand each time. As a result, a send that never reaches the gateway can be checked against a previous send's entry, and a failure assertion cannot say which of two sends was accepted. Each send should be checked on its own: a successful one adds exactly one entry whose request id matches the returned value, and a rejected one adds nothing.

The test class shares one StandInMmsGateway across all its tests, and every check reads the gateway's list of Received entries. Today that reading happens in three different ways. The first test calls sendMms, then calls last() to take the newest entry and compares its requestId with the returned string. The sender test takes a count before sending, sends three times, reads last() after each send and compares the final count with before + 3. The failure test takes a count, sends twice expecting null, and compares the final count with the starting one.

The weak point is last(). It returns whatever sits at the end of the list, and it cannot tell whether the send just made produced that entry. In senderFollowsTheNotPassthroughList, suppose the second send, the one with notPassthroughServiceId "1000:1001", never reached the gateway and returned null. last() would then return the first send's entry, with senderAddress "10659999". The assertion expecting "10658000" would fail, but its message would point at sender selection when the real fault is that nothing was sent. The count check at the end would catch the missing entry, but only after a misleading failure, and only in this one test.

The sender test also never compares the returned value with the requestId. A send that reaches the gateway but comes back null, for example because the response is not read correctly, passes all three sender assertions. Only the first test pins that relationship, and it does so once.

The failure test has the opposite weakness. It counts once across both sends. If the wrong-password message were accepted and the bad-number message were rejected, the count would rise by one. The assertion would say the total is off, not which send got through. The two cases test different rules, the policyException fault and mdnValidRegex, so they should fail separately.

I want one helper for a successful send and one for a rejected send, used everywhere. The success helper takes the count just before calling sendMms. It then asserts that the list has grown by exactly one, takes the entry at the old count, and asserts that the entry's requestId equals what sendMms returned. The rejection helper takes the count, asserts that sendMms returns null, and asserts that the count has not changed. With those two, last() has nothing left to do. Its javadoc about shared state and test order moves onto the new helpers, where it now describes what they do.

I considered keeping last() and only adding per-send counts in the tests. That would put the same three lines after every send, which is the duplication I am removing. I also considered clearing the gateway's list between tests. The gateway may not offer that, the class comment says tests share its list, and counting relative to a value taken just before the send is already the approach the file uses. The helpers apply that approach to every send instead of to some.

Reading the entry at index before, rather than at size - 1, matters only once the size check has passed. After that the two are the same index, but get(before) states which entry belongs to this send. This assumes getReceived returns entries in arrival order. It probably does, since the existing tests already treat the last entry as the newest. JUnit 4 runs the methods of one class one after another, so no other test's send can fall between the count and the send.

The third duplication is the temporary files. The first test calls folder.newFile and then Files.write twice, once per attachment. A small instance helper that takes a name and the bytes and returns the File covers both. It has to be an instance method, not static, because folder is the instance-level TemporaryFolder rule. The bytes stay exactly as they are: { 1, 2, 3 } for photo.jpg and the UTF-8 bytes of "note" for note.dat. The expected "photo.jpg image/jpeg 3" and "note.dat application/octet-stream 4" do not change, and gone.png is still never created.

Here is how the sender test changes for one send. Take the message for "mms-2" with senderAddress "10659999" and notPassthroughServiceId "1000:1001". Today, if the gateway records it, last().senderAddress is "10658000" and that assertion passes, whatever sendMms returned. Under the new helper, the size must go from n to n + 1, entry n must carry the returned requestId, and its senderAddress must be "10658000". If the send is lost, the size assertion fails first and says so directly. The final before + 3 assertion is no longer needed: three sends in a row, each adding exactly one entry, imply the same thing and say more. So replacing it loosens nothing.

For the failure test, take message("mms-3", "13900000001") through service("wrong"). Today the only check for it is assertNull, plus a count shared with the next send. Under assertRejected, the null check and an unchanged count are both tied to this send alone. The same holds for "12900000001" through service("secret"), which the pattern "0861[3-9]\\d{9}" rejects. The comment above these lines says both give null and the unchanged count shows the gateway accepted neither. I reword it to say each send is checked on its own, so it matches the new lines.

In the first test, the String result local and the separate requestId assertion disappear into send(). The remaining assertions on addresses, correlator, senderAddress and the attachments stay as they are. The expected-trace comment still holds, because the message still goes out in one request with the two normalised addresses.

Nothing outside this class can depend on these private helpers, and the service and message builders are unchanged. The imports stay valid: List is still used by the new helpers, and File, Files, StandardCharsets, assertNull and Received are all still referenced. What the suite should pin down after this is that every successful send in every test adds one entry matching its returned id, and every rejected send adds none. That is now stated once in each helper instead of partly in each test.

@@ -66,20 +66,40 @@
 	}
 
 	/**
-	 * All tests share the gateway's list and may run in any order, so each test reads the newest
-	 * entry or counts against a value taken before sending.
+	 * Sends the message and returns what the gateway recorded for it. All tests share the gateway's
+	 * list and may run in any order, so the count is taken just before sending: the send must add
+	 * exactly one entry, and that entry must carry the request id sendMms returned.
 	 */
-	private static Received last() {
+	private static Received send(MultimediaMessageServiceImpl service, MultimediaMessage message) throws Exception {
+		int before = gateway.getReceived().size();
+		String result = service.sendMms(message);
 		List<Received> received = gateway.getReceived();
-		return received.get(received.size() - 1);
+		assertEquals(before + 1, received.size());
+		Received seen = received.get(before);
+		assertEquals(seen.requestId, result);
+		return seen;
+	}
+
+	/**
+	 * Sends a message that must fail: sendMms returns null and, counted against the size taken just
+	 * before this send, the gateway accepts nothing.
+	 */
+	private static void assertRejected(MultimediaMessageServiceImpl service, MultimediaMessage message) throws Exception {
+		int before = gateway.getReceived().size();
+		assertNull(service.sendMms(message));
+		assertEquals(before, gateway.getReceived().size());
+	}
+
+	private File file(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
 	public void sendsOneMessageToEachCalledNumberWithItsAttachments() throws Exception {
-		File jpg = folder.newFile("photo.jpg");
-		Files.write(jpg.toPath(), new byte[] { 1, 2, 3 });
-		File dat = folder.newFile("note.dat");
-		Files.write(dat.toPath(), "note".getBytes(StandardCharsets.UTF_8));
+		File jpg = file("photo.jpg", new byte[] { 1, 2, 3 });
+		File dat = file("note.dat", "note".getBytes(StandardCharsets.UTF_8));
 		// Expected trace: "13900000001" and "8613900000001" both become tel:8613900000001 and are
 		// sent once, " " is skipped, and "13900000002" becomes tel:8613900000002.
 		MultimediaMessage message = message("mms-1", "13900000001", "8613900000001", " ", "13900000002");
@@ -88,10 +108,7 @@
 		// gets application/octet-stream.
 		message.setAttachments(new String[] { jpg.getPath(), dat.getPath(), new File(folder.getRoot(), "gone.png").getPath() });
 
-		String result = service("secret").sendMms(message);
-
-		Received seen = last();
-		assertEquals(seen.requestId, result);
+		Received seen = send(service("secret"), message);
 		assertEquals("[tel:8613900000001, tel:8613900000002]", seen.addresses.toString());
 		assertEquals("mms-1", seen.correlator);
 		assertEquals("10658000", seen.senderAddress);
@@ -103,32 +120,26 @@
 	@Test
 	public void senderFollowsTheNotPassthroughList() throws Exception {
 		MultimediaMessageServiceImpl service = service("secret");
-		int before = gateway.getReceived().size();
 		MultimediaMessage message = message("mms-2", "13900000001");
 		message.setSenderAddress("10659999");
-		service.sendMms(message);
-		assertEquals("10659999", last().senderAddress);
+		assertEquals("10659999", send(service, message).senderAddress);
 
 		// notPassthroughServiceId lists ids joined by colons. "1000:1001" holds the configured
 		// spServiceId "1001", so the configured "10658000" replaces the message's own sender;
 		// "1000:1002" does not.
 		message.setNotPassthroughServiceId("1000:1001");
-		service.sendMms(message);
-		assertEquals("10658000", last().senderAddress);
+		assertEquals("10658000", send(service, message).senderAddress);
 
 		message.setNotPassthroughServiceId("1000:1002");
-		service.sendMms(message);
-		assertEquals("10659999", last().senderAddress);
-		assertEquals(before + 3, gateway.getReceived().size());
+		assertEquals("10659999", send(service, message).senderAddress);
 	}
 
 	@Test
 	public void failedSendsReturnNull() throws Exception {
-		int before = gateway.getReceived().size();
-		// A wrong password draws a policyException fault, and 12900000001 fails the pattern. Both
-		// give null, and the unchanged count shows that the gateway accepted neither.
-		assertNull(service("wrong").sendMms(message("mms-3", "13900000001")));
-		assertNull(service("secret").sendMms(message("mms-4", "12900000001")));
-		assertEquals(before, gateway.getReceived().size());
+		// A wrong password draws a policyException fault, and 12900000001 fails the pattern. Each
+		// gives null, and the count taken just before that send stays unchanged, so each send is
+		// shown on its own to be refused by the gateway.
+		assertRejected(service("wrong"), message("mms-3", "13900000001"));
+		assertRejected(service("secret"), message("mms-4", "12900000001"));
 	}
 }
